The project info object carries an UpdateActive flag, but code outside the class can neither read it nor turn it on, so a newly built project always holds false. Callers should be able to query and change the flag like the other project values.

UpdateActive is a private boolean declared right after ProjectGroup. ProjectGroup has a public setter that stores what it is given, but the flag has no public way in or out. The no-argument constructor is empty and the field has no initializer, so a fresh instance starts with the Java default, false, and a caller holding it has no means of changing that or of finding it out. The flag is state that the class keeps and nobody can use.

The natural fix is a plain accessor pair beside the ProjectGroup ones, in the same bean style. I name the reader isUpdateActive, the usual form for a boolean, and the writer setUpdateActive. Making the field public would be shorter, but it would break with the private-field-plus-setter pattern here. Another constructor argument would not help callers that adjust a project after it exists: covertMeshConfiguration, for one, fills in indexes, address and Sno through setters on an instance it is handed. I also note the starting value on the field, since false now becomes something callers can observe.

Take new ProjectInfo(): today its flag is false and stays out of reach. With the accessors, isUpdateActive() returns false at first, true after setUpdateActive(true), and false again after setUpdateActive(false). Setting the flag touches no other field, so a ProjectGroup of 5 is still 5 afterwards. A test should pin down those three readings, and also that a true flag survives a trip through a Parcel, which matters more once callers can really set it.

Two things still have to be checked. New public methods alter the default Java serialization identifier when a class declares none, so any serialized instances kept across app versions would need a look. And if some JSON mapper works from getters, it would probably start to include the flag.

@@ -30,6 +30,9 @@
 
     private int ProjectGroup;
 
+    /**
+     * False on a new instance until setUpdateActive changes it.
+     */
     private boolean UpdateActive;
 
     public ProjectInfo() {
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Tells whether the UpdateActive flag is set for this project. A new instance answers false.
+     */
+    public boolean isUpdateActive() {
+        return UpdateActive;
+    }
+
+    /**
+     * Sets or clears the UpdateActive flag. No other field of the project is affected.
+     *
+     * @param updateActive true to set the flag, false to clear it
+     */
+    public void setUpdateActive(boolean updateActive) {
+        UpdateActive = updateActive;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
